When someone taps copy on a pension record, the host screen only learns which row was tapped. Which number belongs to that row depends on the record type, and only the list adapter knows that rule. Let the screen ask the adapter for the bare number of a row by its position, without the label, and get an empty string for a position outside the list. The number must always match the one displayed. That includes records of an unrecognised type, which today keep the previous row's badge and number: label them 其他, in the grey used for 退还, with their own order number.

The adapter registers tvFuzhi as a clickable child, and the tap goes to the host through the item-child click mechanism. The host therefore receives a position, not a number. The number on the row is chosen inside convert: GET, USE and RETURN show getOrderNo, RECEIVE shows getGiveawayPensionNo and GIVEAWAY shows getReceivePensionNo. To copy the right one, a host has to repeat that choice, and the two copies of the rule can drift apart without anything failing to compile.

RetirementActivity keeps its adapter in a field of type RetirementAdapter, so a public method there is directly reachable from the screen. I take a position as the argument because a child-click callback hands over exactly that. The constructor and its parameters stay as they are, so the existing construction with the layout id and the list still compiles. The screen still has to start calling the new method; its present copy handling needs checking when that happens.

The alternative that suggests itself is to read the text back from tvBianhao at tap time. That text carries a label such as 订单编号：or 赠出账号：in front, so the host would have to strip it, and the stripping would break as soon as a label changes. Firing the copy from within the adapter is another route, but the tap is deliberately forwarded to the host, and I want to leave that division alone. Answering the question "which number" is enough.

So the rule moves into one private helper, getBianhao, which takes a record and returns its number as text. Every branch of convert builds its reference line from it, and getCopyNumber returns the same value for a position. Since display and copy share one source, they cannot disagree for a given record. The labels stay in the branches, because they are presentation and the copied text must not contain them.

Take a RECEIVE record whose giveaway number is 1001 and whose order number is 2002. The present lines show 赠出账号：1001, and a host that naively copied the order number would put 2002 on the clipboard. With the helper the row still shows 赠出账号：1001, and getCopyNumber for that position gives 1001. For a GIVEAWAY record the receiving-side number comes back in the same manner, and for the other three known types it is the order number.

The last else branch is where the promise would otherwise fail. For an unmatched type it only hides the donor line, so a reused holder keeps its old badge and number. Suppose a holder last showed a USE record with order 2002 and is then bound to a record of type EXPIRE with order 3003. Today the row reads 使用 and 订单编号：2002, although the record is neither. Copying 3003 from a row that displays 2002 would be worse than no help at all, so this branch has to fill in its own values.

I give that branch the badge 其他 and the order number, which makes the same row read 其他 and 订单编号：3003, with 3003 as the number to copy. The order number is the natural fallback because three of the five known types already use it, and the helper simply falls through to it. For the background I reuse bg_color_8d97c2_20dp from the RETURN branch instead of adding a drawable. The two badges then share a colour, but their text tells them apart, and a new resource would take the work outside this class.

Two edge cases deserve a decision. A position can be out of date if the list is refreshed around the moment of a tap, so getCopyNumber checks it against the size of the data list and returns an empty string when it is outside. The position is meant to index the data list, which is probably what the click callback already supplies, with any header discounted; that is worth confirming if a header is ever added. The other case is a missing number: string concatenation turns null into the text null, both in the row today and in the helper. I keep that, so known rows read exactly as before and the copied text still equals the displayed one.

Tests should pin down the mapping with records whose three numbers all differ, one record per known type plus one unknown, comparing getCopyNumber with the expected field. Positions of -1 and of exactly the list size should both give an empty string. For the display, the most valuable check binds a USE record and then an unknown type to the same holder, and asserts that badge, background and number all belong to the second record. The comment at the top also has to change, since it describes only the five labelled branches and does not mention how the host obtains the number.

@@ -3,8 +3,9 @@
  * decimals, an optional remark, and a badge and reference line chosen by the record type. The type
  * string picks one of five labelled branches. GET shows the order number and the donor company,
  * RECEIVE and GIVEAWAY show a counterparty pension number, and USE and RETURN show only the order
- * number. Taps on tvFuzhi go to the host through BaseQuickAdapter's item-child click mechanism,
- * not through this class.
+ * number. Any other type gets a neutral badge and its order number. Taps on tvFuzhi go to the host
+ * through BaseQuickAdapter's item-child click mechanism, not through this class. The host can ask
+ * getCopyNumber for the number that belongs to the tapped row.
  */
 package com.milelix.junbanpt.module.retirement.adapter;
 
@@ -21,6 +22,29 @@
 public class RetirementAdapter extends BaseQuickAdapter<RetirementLiebiaoBean.DataBean.RecordsBean, BaseViewHolder> {
     public RetirementAdapter(int layoutResId, List<RetirementLiebiaoBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the bare number of the row at this position of the data list, without its label, so
+     * the host can copy it when tvFuzhi is tapped. A position outside the list gives an empty
+     * string.
+     */
+    public String getCopyNumber(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return "";
+        }
+        return getBianhao(getData().get(position));
+    }
+
+    // The one place that decides which number belongs to a record type. Both the reference line
+    // and getCopyNumber use it, so the copied number is always the displayed one.
+    private String getBianhao(RetirementLiebiaoBean.DataBean.RecordsBean item) {
+        if (item.getType().equals("RECEIVE")) {
+            return item.getGiveawayPensionNo() + "";
+        } else if (item.getType().equals("GIVEAWAY")) {
+            return item.getReceivePensionNo() + "";
+        }
+        return item.getOrderNo() + "";
     }
 
     @Override
@@ -49,38 +73,42 @@
             //获取
             helper.setText(R.id.tvBiaoqian, "获取");
             helper.setBackgroundRes(R.id.tvBiaoqian, R.drawable.bg_color_56de80_20dp);
-            helper.setText(R.id.tvBianhao, "订单编号：" + item.getOrderNo());
+            helper.setText(R.id.tvBianhao, "订单编号：" + getBianhao(item));
             tvJuanzeng.setVisibility(View.VISIBLE);
             tvJuanzeng.setText("捐赠方:" + item.getCompanyName());
         } else if (item.getType().equals("USE")) {
             //使用
             helper.setText(R.id.tvBiaoqian, "使用");
             helper.setBackgroundRes(R.id.tvBiaoqian, R.drawable.bg_color_4c94f9_20dp);
-            helper.setText(R.id.tvBianhao, "订单编号：" + item.getOrderNo());
+            helper.setText(R.id.tvBianhao, "订单编号：" + getBianhao(item));
             tvJuanzeng.setVisibility(View.GONE);
         } else if (item.getType().equals("RECEIVE")) {
             //获赠
             helper.setText(R.id.tvBiaoqian, "获赠");
             helper.setBackgroundRes(R.id.tvBiaoqian, R.drawable.bg_color_f66037_20dp);
             // For RECEIVE, the reference line shows the giveaway-side pension number.
-            helper.setText(R.id.tvBianhao, "赠出账号：" + item.getGiveawayPensionNo());
+            helper.setText(R.id.tvBianhao, "赠出账号：" + getBianhao(item));
             tvJuanzeng.setVisibility(View.GONE);
         } else if (item.getType().equals("GIVEAWAY")) {
             //赠出
             helper.setText(R.id.tvBiaoqian, "赠出");
             helper.setBackgroundRes(R.id.tvBiaoqian, R.drawable.bg_color_f9842e_20dp);
             // For GIVEAWAY, the reference line shows the receiving-side pension number.
-            helper.setText(R.id.tvBianhao, "获赠账号：" + item.getReceivePensionNo());
+            helper.setText(R.id.tvBianhao, "获赠账号：" + getBianhao(item));
             tvJuanzeng.setVisibility(View.GONE);
         } else if (item.getType().equals("RETURN")) {
             //退还
             helper.setText(R.id.tvBiaoqian, "退还");
             helper.setBackgroundRes(R.id.tvBiaoqian, R.drawable.bg_color_8d97c2_20dp);
-            helper.setText(R.id.tvBianhao, "订单编号：" + item.getOrderNo());
+            helper.setText(R.id.tvBianhao, "订单编号：" + getBianhao(item));
             tvJuanzeng.setVisibility(View.GONE);
         } else {
-            // An unmatched type only hides the donor line. The badge text, background and
-            // tvBianhao keep whatever the reused holder held before.
+            //其他
+            // An unmatched type still fills in its own badge and number, so nothing from the
+            // reused holder's previous row shows through.
+            helper.setText(R.id.tvBiaoqian, "其他");
+            helper.setBackgroundRes(R.id.tvBiaoqian, R.drawable.bg_color_8d97c2_20dp);
+            helper.setText(R.id.tvBianhao, "订单编号：" + getBianhao(item));
             tvJuanzeng.setVisibility(View.GONE);
         }
     }
